Switching a pane to another version does more than switch the version. The pane's tools and notes display settings are reset to defaults each time, and a failed switch does not bring them back. If the chosen module is not a version, the pane's version is set to null instead of staying as it was. A successful switch also never marks the document as changed, so closing without another edit loses it.

Switching versions should rebuild only the verse display from the new version. Everything else in the pane should stay as it is, and a successful switch should be saved like any other pane change.

LoadNewVersion swaps fTheVersion and then calls InitDefaultDisplay(false) to get a verse display that suits the new version. InitDefaultDisplay does more than that. Before it reaches the verse record, it re-initialises fPaneDefaultDisplay.toolsDisplay through InitToolsDisplayRecord and fPaneDefaultDisplay.notesDisplay through InitNotesDisplayRecord. Those two records belong to the pane, not to the version. Every version switch therefore throws away the pane's tools and notes settings.

The rollback path does not help. When ScrollPaneToIndexOK fails, only fTheVersion and the verse display are restored from oldVers and oldD. The tools and notes records keep the fresh values that InitDefaultDisplay gave them. So even a switch that ends up not happening resets them.

The cleanest answer is to separate the verse part of InitDefaultDisplay from the rest. I will move the verse branch into its own private method, InitPaneVerseDisplay(boolean fromFile). That method holds the three sources as they stand today: the document's fNewPaneDisplay when loading from a file, a duplicate of the version's fDefaultDisplay with the language font, and the stock defaults otherwise. InitDefaultDisplay keeps its override and its behaviour. It fills tools and notes as before and then calls the new method with the same fromFile flag. LoadNewVersion calls only the verse method, with false, so the version switch reaches nothing but the verse record. I keep the verse code at its present indentation inside the new method. That way the logic moves without being reshaped, and the comment about tempVers staying null still sits above the lines it explains.

I consider a smaller alternative: save toolsDisplay and notesDisplay in LoadNewVersion before calling InitDefaultDisplay(false) and put them back afterwards. It would work, but it builds fresh records only to discard them. It also leaves the next caller who wants only a new verse display to rediscover the same trap. I also look at the day-mode branch of UpdatePaneDisplayForNightMode, which builds a verse display the same way. It only copies colours out of its own record, so it does not share this problem, and I leave it alone.

The stock-defaults branch has a quieter problem. It wraps the pane's current fPaneDefaultDisplay.verseDisplay in a VarParameter and hands it to InitializeVerseDisplayRec. If that routine fills the record it is given in place, which the by-reference style makes likely, then LoadNewVersion's oldD would be reset too. oldD is the same object, saved just before the call. A rollback would then "restore" a record that has already been overwritten. The day-mode code already passes a null record into InitializeVerseDisplayRec and reads the result back, so the routine evidently accepts null and produces a record. I will do the same here, starting from a null local. The pane then always gets a fresh record, and whatever LoadNewVersion saved stays untouched. For first construction nothing useful is lost: the old record was about to be replaced with defaults anyway.

The second fault is the module check. SelectModule returns a TObject, and tempVers is set only when that object is a TProtoVersion. The comment above it admits that otherwise the null becomes fTheVersion. With cancel false and a module that is not a version, the present code sets fTheVersion to null. It then builds a stock-defaults verse display and asks ScrollPaneToIndexOK to scroll a pane that has no version. Only if that scroll fails does the old version come back. I will treat a null tempVers as a cancel. The pane then keeps its version and display, and nothing else in the method runs. SelectModule is called with module kind 1, so this should rarely happen. When it does, doing nothing is the only safe outcome, and the comment above the check has to say that instead of describing the null hand-off.

The third fault is persistence. DoPaneZoomSizing ends with fInDoc.MarkNeedToSave() after changing the font sizes, but LoadNewVersion never marks the document. The pane's version is probably part of what the document stores, since the constructor takes a version together with a fromFile flag. A switch that succeeds is then lost if the user closes without making another edit. I will call MarkNeedToSave only on the success branch. When the scroll fails, everything is rolled back and there is nothing new to save.

Take a pane whose tools and notes displays the user has tuned, with cancel false and a module that is a TVersion whose index scroll succeeds. Today the pane ends with the new version, a new verse display, default tools and notes displays and a clean document. After the change it ends with the new version, a new verse display, the tuned tools and notes displays, and the document marked dirty. If the scroll fails instead, today's result is the old version and old verse display but default tools and notes. After the change the pane is exactly as it was before the call, and the document is not marked.

For the second case, take cancel false and a module that is not a TProtoVersion. Today fTheVersion becomes null and the tools and notes displays are reset. Whether the pane recovers depends on how ScrollPaneToIndexOK copes with a missing version. After the change nothing is touched, which matches what a cancel does today.

Apart from the stock-defaults branch now starting from a null record, construction and any other caller of InitDefaultDisplay see no difference. The constructor goes through InitPaneTextStuff and probably reaches InitDefaultDisplay from the base class. That path still fills all three records. It reads fNewPaneDisplay from the TPaneDoc when fromFile is true, while TPaneDoc's own pane creation passes false and so does not take that branch.

Tests should pin down several things. After LoadNewVersion, tools and notes display values set before the call survive both a successful and a failed switch. A failed switch leaves the verse display object identical to the one held before the call. A non-version module with cancel false leaves fTheVersion and the verse display unchanged and does not mark the document. Only a successful switch marks the document as needing a save. The doc comment of LoadNewVersion will describe these guarantees, and the comment that named InitDefaultDisplay(false) will name the verse-only rebuild.

@@ -73,9 +73,7 @@
 	 */
 	@Override
 	public void InitDefaultDisplay(boolean fromFile)
-	  {   TProtoVersion tempProtoVers = null;
-	      TVersion          tempVers = null;
-	      // Each VarParameter acts as a by-reference slot: the record goes in, the init routine
+	  {   // Each VarParameter acts as a by-reference slot: the record goes in, the init routine
 	      // may replace it, and the result is read back from Value and cast.
 	      VarParameter toolsParam = new VarParameter<>(fPaneDefaultDisplay.toolsDisplay);
 	      p030Settings.__Global.InitToolsDisplayRecord(toolsParam);
@@ -83,6 +81,17 @@
 	      VarParameter notesParam = new VarParameter<>(fPaneDefaultDisplay.notesDisplay);
 	      p030Settings.__Global.InitNotesDisplayRecord(notesParam);
 	      fPaneDefaultDisplay.notesDisplay = (NotesDisplayRec)notesParam.Value;
+	      InitPaneVerseDisplay(fromFile);
+	  }
+
+	/**
+	 * Fills only the verse display record of fPaneDefaultDisplay, from the same three sources
+	 * InitDefaultDisplay describes. The tools and notes records are left alone, so a version
+	 * switch can rebuild the verse settings without resetting the pane's other settings.
+	 */
+	private void InitPaneVerseDisplay(boolean fromFile)
+	  {   TProtoVersion tempProtoVers = null;
+	      TVersion          tempVers = null;
 	      tempProtoVers = fTheVersion;  tempVers = null;
 	      // tempVers stays null for any version that is not a TVersion, and that sends the verse
 	      // display down the stock-defaults branch below.
@@ -125,7 +134,10 @@
 	                  zenroVio.__Global.StrToByteArray("Sylvanus",31);
 	         }
 	         else
-	           {VarParameter verseParam = new VarParameter<>(fPaneDefaultDisplay.verseDisplay);
+	           {// Start from no record, as the day-mode colours do, so the record the pane holds
+	            // now is never reset where it stands; LoadNewVersion keeps it for a rollback.
+	            VerseDisplayRec freshDisplay = null;
+	            VarParameter verseParam = new VarParameter<>(freshDisplay);
 	            p030Settings.__Global.InitializeVerseDisplayRec(verseParam);
 	            fPaneDefaultDisplay.verseDisplay = (VerseDisplayRec)verseParam.Value;
 	           }
@@ -135,7 +147,9 @@
 	/**
 	 * Asks the user to pick a module and, unless they cancel, switches the pane to it while
 	 * keeping the current index in view. The old version and verse display are saved first, so a
-	 * failed scroll can roll both back.
+	 * failed scroll can roll both back. Only the verse display follows the new version; the tools
+	 * and notes displays are kept. A module that is not a version is treated like a cancel, and
+	 * a successful switch marks the document as needing a save.
 	 */
 	public void LoadNewVersion(String docAbr,AccordEvent accEvent)
 	  {   boolean cancel = false;
@@ -150,18 +164,20 @@
 	      aModule = caldeLin.__Global.SelectModule((short)1,docAbr,false,cancelParam,false);
 	      cancel = (Boolean)cancelParam.Value;
 	      tempVers = null;
-	      // A selected module that is not a TProtoVersion leaves tempVers null, and that null
-	      // becomes fTheVersion below.
+	      // A selected module that is not a TProtoVersion cannot be shown in this pane. It is
+	      // treated like a cancel, so fTheVersion never becomes null here.
 	      if (((aModule) instanceof TProtoVersion))
 	         tempVers = (TProtoVersion)aModule;
+	      if (tempVers == null)
+	         cancel = true;
 	      if (!cancel)
 	        {oldIndex = fInDoc.GetCurrentIndex();
 	         oldVers = fTheVersion;  fTheVersion = tempVers;
 	         oldD = fPaneDefaultDisplay.verseDisplay;
-	         // InitDefaultDisplay(false) rebuilds the verse display from the new version rather
-	         // than from the document. Font info is then refreshed so the layout uses the new
-	         // font.
-	         InitDefaultDisplay(false);
+	         // Only the verse display is rebuilt, from the new version rather than from the
+	         // document. The tools and notes displays belong to the pane and stay as they are.
+	         // Font info is then refreshed so the layout uses the new font.
+	         InitPaneVerseDisplay(false);
 	         elleNo.__Global.UpdatePaneFontInfo(this);
 	         // If the new version cannot scroll to the old index, the old version and display are
 	         // restored and the text scrolls back with the old settings. The new display is
@@ -172,6 +188,10 @@
 	            elleNo.__Global.UpdatePaneFontInfo(this);
 	            p100Text.__Global.UserTextScrollToIndex(fText,oldIndex,false,true,false,false);
 	           }
+	         else
+	            // The pane now shows another version, so the document is marked dirty, just as
+	            // a zoom change marks it, and the switch is kept when the document is saved.
+	            fInDoc.MarkNeedToSave();
 	        }
 	  }
 
